The web page screen forgets where the reader was whenever Android recreates it, for example after a rotation or when the process is restored. It reloads the original link from the Intent, and the pages the reader has followed are lost, so Back closes the screen instead of going to the previous page. The WebView also keeps running while the activity is paused, and it is never released when the activity is destroyed. The embedded browser should keep its page and history across recreation, pause with the activity, and be torn down with it.

Today `onCreate` treats every start the same way. It reads the "url" extra and calls `webview.loadUrl(url)` no matter what `savedInstanceState` holds. On a first launch that is correct. On a recreation it is not. The reader may have followed several links inside the WebView, and the activity then throws all of that away and starts again at the Intent's URL. The file's header comment stresses that Back first walks the WebView's own history, and `onBackPressed` does exactly that through `canGoBack()` and `goBack()`. That history only exists in the live WebView instance, though, so a rotation resets it.

Here is a concrete case. The activity starts with url A, and the reader taps through to page B. The WebView's back/forward list now has two entries, with B current. After a rotation, the present code loads A again, so the list has one entry, `canGoBack()` is false, and Back ends the activity. With the new code, the restored list has two entries with B current, and Back returns to A, the same as before the rotation.

WebView can already do this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when it cannot use the bundle. I write that state into its own nested bundle under a new key constant, instead of writing it straight into `outState`. The keys WebView chooses are its own, and nesting keeps them clear of anything the activity base class or the view hierarchy puts into the same outState. The override of `onSaveInstanceState` calls super first, so whatever the base class saves probably stays untouched.

On the restore side, I put the decision in a small private helper. It returns false when there is no saved state, when the nested bundle is missing, when `restoreState` returns null, or when the restored list is empty. `onCreate` loads the Intent URL only when the helper returns false. That keeps the fresh-launch path exactly as it is now: `getIntent().getStringExtra("url")` followed by `loadUrl`. The empty-list check matters. A WebView that was saved before anything committed would otherwise come back as a blank page with nothing loaded, and loading the Intent URL in that case is the sensible fallback.

The helper runs at the same point where `loadUrl` runs today. That is after `setContentView`, after JavaScript is enabled, and after the `WebChromeClient` and the `WebViewClientImpl` are attached and `setActivity` has been called. The progress layout and the activity reference therefore see a restored page the same way they see a fresh load. The negative top margin and `loadAds()` come after it and do not change. The title is still read from the Intent before `super.onCreate`, so both action-bar setups behave as they do now.

The second half of the gap is the WebView lifecycle. Nothing pauses the WebView when the activity goes to the background, so page scripts, timers and media probably keep running. Nothing releases it when the activity finishes, so the native resources behind it, and the references from `WebViewClientImpl` to the activity and the progress layout, live longer than they should. I add `onResume` and `onPause` overrides that forward to `WebView.onResume()` and `WebView.onPause()`. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, so the WebView is quiet for the whole time the activity is not in front.

Those two WebView methods only exist from Honeycomb onward. This file already marks `setupNativeActionBar` with `@SuppressLint("NewApi")` and keeps a separate compat action-bar path, which suggests the app still supports older releases. So I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and mark the methods with the same suppression annotation the file already uses. I deliberately avoid `pauseTimers()`. It is process-wide and would also stop any other WebView the app shows, which is more than this activity owns.

For `onDestroy`, I stop any load in progress, detach the WebView from its parent `ViewGroup`, and call `destroy()`, all before `super.onDestroy()`. Detaching first is the usual order, because calling `destroy()` on a WebView that is still attached can cause trouble on some releases. The parent null check covers a WebView that some other code has already detached. This needs imports for `Build`, `ViewGroup` and `WebBackForwardList`, which I add next to the existing `android.os` and `android.webkit` imports.

I also considered making Retry in `onDialogPositive` reload the current page instead of the Intent URL. That is a separate behaviour, and the header comment explicitly promises that Retry reloads the same URL, so I leave it alone. After a restore, a Volley error and a Retry still go back to the Intent's URL, just as today. Handling `configChanges` in the manifest to avoid recreation altogether would not help either. It does not cover process death, it changes a file other than this one, and the saved-state route is the one Android expects.

The header comment currently ends by saying Back walks the WebView's own history. That is still true, but I extend the comment to say that this history is saved with the activity state and restored on recreation instead of reloading the URL, and that the WebView is paused, resumed and destroyed with the activity. The new comment in `onCreate` states the same rule at the point where the decision is made.

Existing callers see no difference. The test builds the activity with an Intent and `setup()`. That passes a null saved state, so the helper returns false, the Intent URL loads as before, and `onBackPressed` still takes the `canGoBack()` branch it takes today. Robolectric's `setup()` stops after resume and does not run `onPause` or `onDestroy`, so the new overrides do not change that flow.

A test should pin down several things. When the controller is given a bundle produced by an earlier instance's `saveInstanceState`, the Intent URL must not be loaded again. A fresh start must still load the Intent URL. A saved bundle without the nested key must also fall back to the Intent URL. A further case can take the controller through pause and destroy and check that the WebView is no longer attached to the layout afterwards.

@@ -3,13 +3,17 @@
  * JavaScript enabled. The title is stored before super.onCreate runs, and both action-bar setups
  * read it. WebViewClientImpl gets the progress layout and this activity. A Volley error opens the
  * retry dialog: Retry reloads the same URL and Cancel closes the activity. Back first walks the
- * WebView's own history.
+ * WebView's own history, which is saved with the activity state and restored on recreation instead
+ * of reloading the URL. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.daltemex.cricketlive;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
  * The Class WebViewDisplayActivity.
  */
 public class WebViewDisplayActivity extends BaseUpdateActivity implements Response.ErrorListener {
+
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	private String pageTitle;
 
@@ -43,6 +49,16 @@
 		final String url = getIntent().getStringExtra("url");
 		webview.loadUrl(url);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webview = (WebView) findViewById(R.id.webview_urldisplay);
+		// Kept in its own bundle so the WebView's keys never mix with the activity's.
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
@@ -73,6 +89,25 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((WebView) findViewById(R.id.webview_urldisplay)).onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops page scripts and media while the activity is not in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((WebView) findViewById(R.id.webview_urldisplay)).onPause();
+		}
+		super.onPause();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +125,13 @@
 
 		client.setActivity(WebViewDisplayActivity.this);
 
-		final String url = getIntent().getStringExtra("url");
-		webview.loadUrl(url);
+		// After a recreation the saved back/forward list is restored, so the reader stays on the page
+		// they had reached and Back still walks the same history. Only a fresh start, or saved state
+		// the WebView cannot use, loads the URL from the Intent.
+		if (!restoreWebViewState(webview, savedInstanceState)) {
+			final String url = getIntent().getStringExtra("url");
+			webview.loadUrl(url);
+		}
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) webview.getLayoutParams();
 
 		// The margin is negative and pulls the WebView up; for example, topmargin 48 with one_dp
@@ -101,4 +141,29 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		WebView webview = (WebView) findViewById(R.id.webview_urldisplay);
+		webview.stopLoading();
+		// Detach before destroying so the WebView no longer belongs to a live layout.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
+
+	private boolean restoreWebViewState(WebView webview, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 }
